Tapping the orders or payment tiles while signed in walks the entire feature configuration, although only the last matching item counts. Every earlier match is fully processed and then overwritten, and on the payment tiles each one also writes the same cookie again. Each tap should do only the work that the winning item needs. The chosen item, the resulting URL and the cookie must stay as they are.

All three lookups have the same shape. They loop over `listItems` from the front, test each item for being active, having the right name in any case and having `type == 2`, and assign the result to an outer variable. Nothing ends the loop, so a later match overwrites an earlier one and the last match wins. That rule is deliberate, since the comments state it, but the price is that every item is visited and every losing match is processed in full. For "MakePayment" this means a `replace` over the URL, a `CookieManager.getInstance()` call and a `setCookie` call per match. For "personlizeRefill" it can mean a `getString` and a concatenation whose result is then thrown away. This is tap handling, so it probably runs on the main thread, where the cookie call is the part I least want to repeat.

Since the last match wins, the direct fix is to walk the list from the end and leave the loop at the first match. `asReversed()` returns a view of the list, so nothing is copied, and the conditions and loop bodies stay as they are. Simply adding a `break` to the forward loop would be wrong, because the first match would then win. Moving the search into a shared helper is tempting, but the orders lookup has its own fallback for an empty `refUrl`, and only the payment lookups touch the cookie. That would be a larger restructuring than this problem needs.

Take a payment list with an active type 2 "MakePayment" item whose `refUrl` is "a/payments", a second such item with "b/payments", and then an inactive item. Today all three are visited, `paymntUrl` becomes "a/ngx-payments" and then "b/ngx-payments", and the cookie is set twice. With the reversed walk, the inactive item is rejected, the second item gives "b/ngx-payments", the cookie is set once, and the first item is never visited. The final URL and cookie value are the same.

Empty values need care, because the `break` must depend on the match and not on whether the URL is usable. If the last "personlizeRefill" item has an empty `refUrl`, today's result is the base URL plus "/FASTPROXY/prescriptions/", even when an earlier match has a real URL. So the `break` comes after the fallback. Likewise, a last "MakePayment" item with an empty `refUrl` still leaves `paymntUrl` empty and still sets the cookie. When nothing matches, the whole list is walked as before and the variables keep their initial values. One small difference is that the `refUrl` of a losing match is no longer read, so a null there, which would probably throw today, no longer matters.

The comment saying that each match sets the cookie becomes false, so it has to change along with the loop. A test should use lists with two matching items and check that the later one supplies the URL, including the case where its `refUrl` is empty. For the payment tiles it should also check that `setCookie` is called exactly once, and not at all when no item matches.

@@ -226,9 +226,10 @@
                         val listItems: ArrayList<EachItem> = feature.getItems()
                         if (listItems.isNotEmpty()) {
                             // If several active type-2 items are named "personlizeRefill" (any
-                            // case), the last one wins. If none match, url stays empty and nothing
-                            // opens, without any message.
-                            for (item in listItems) {
+                            // case), the last one wins, so the list is walked from the end and the
+                            // loop stops at the first match. If none match, url stays empty and
+                            // nothing opens, without any message.
+                            for (item in listItems.asReversed()) {
                                 if (item.isActive && item.name.equals("personlizeRefill", ignoreCase = true) && item.type == 2) {
                                     url = item.refUrl
                                     // An empty refUrl falls back to the base URL from resources
@@ -237,6 +238,7 @@
                                     if (url.isEmpty() || url == "") {
                                         url = getString(R.string.apigee_base_url) + "/FASTPROXY/prescriptions/"
                                     }
+                                    break
                                 }
                             }
                         }
@@ -357,10 +359,11 @@
                     if (feature != null) {
                         val listItems: ArrayList<EachItem> = feature.getItems()
                         if (listItems.isNotEmpty()) {
-                            for (item in listItems) {
-                                // The last active type-2 "MakePayment" item wins. Each match sets
-                                // the paymentsv2 cookie on the cookie domain before the page is
-                                // opened.
+                            for (item in listItems.asReversed()) {
+                                // The last active type-2 "MakePayment" item wins, so the list is
+                                // walked from the end and the loop stops at the first match. Only
+                                // that item sets the paymentsv2 cookie on the cookie domain, before
+                                // the page is opened.
                                 if (item.isActive && item.name.equals(
                                         "MakePayment",
                                         ignoreCase = true
@@ -373,6 +376,7 @@
                                     val cookieManager = CookieManager.getInstance()
                                     cookieManager.setCookie(".rxportal.example", "paymentsv2=V2")
                                     paymntUrl = paymentUrl
+                                    break
                                 }
                             }
                         }
@@ -435,7 +439,9 @@
                     if (feature != null) {
                         val listItems: ArrayList<EachItem> = feature.getItems()
                         if (listItems.isNotEmpty()) {
-                            for (item in listItems) {
+                            // Walked from the end, because the last matching item wins and only
+                            // that item needs its URL rewritten and the cookie set.
+                            for (item in listItems.asReversed()) {
                                 if (item.isActive && item.name.equals(
                                         "MakePayment",
                                         ignoreCase = true
@@ -446,6 +452,7 @@
                                     val cookieManager = CookieManager.getInstance()
                                     cookieManager.setCookie(".rxportal.example", "paymentsv2=V2")
                                     paymntUrl = paymentUrl
+                                    break
                                 }
                             }
                         }
